Binding a car to a reused row in the custom cars block also repeats work that has nothing to do with that car. Each bind attaches the badge adapter again, requests the badge spacing again and installs a new click listener. Repeated spacing requests can add up, so the gaps between badges may grow as the user scrolls. Please make the holder prepare its row once and let each bind apply only the car's own data, in clearly separated steps. Rows should look the same as on their first bind, and a tap must still report the car currently shown.

The present bind function mixes two kinds of work. Some of it depends on the car: the image, the title, the prices, the texts and the badge items. The rest depends only on the holder: setting rvBadges.adapter, calling addHorizontalSpacing(4), adding Paint.STRIKE_THRU_TEXT_FLAG to tvOldPrice and installing a listener on root. A holder is bound again whenever its row is reused, so the second kind of work runs many times, although its result should be fixed after the first time.

The spacing call is the one that can do visible harm. Its name and argument suggest that addHorizontalSpacing adds an item decoration to the RecyclerView, though the extension itself still has to be checked. RecyclerView keeps every decoration that it is given and sums their offsets. If the extension does not remove the previous one, the gap therefore grows with each bind. If it does guard against that, calling it once is still correct, so the new arrangement is safe in both cases.

Take a row that is bound three times. Under the present lines addHorizontalSpacing(4) runs three times, and if each call adds a decoration, the badges are separated by 12 of the units that the extension uses instead of 4. Under the new lines the call runs once, when the holder is constructed, so the gap stays at 4 however often the row is reused. The first bind looks the same either way.

Attaching the adapter again is less visible but also wasteful. Assigning rvBadges.adapter makes RecyclerView discard its current children and start over, even when the assigned adapter is the one already in place. That happens on every bind, including binds of cars without badges, because the assignment stands before the isNullOrEmpty check. The badgesAdapter property already lives as long as the holder, so one attachment at construction is the natural match for it.

This does raise one point that needs care. Today the reattachment forces the badge list to lay itself out from the new items, whether or not SmallBadgesAdapter.setItems notifies the list. It probably does notify, but I do not want correct badges to depend on a side effect that I am removing. I therefore call notifyDataSetChanged right after setItems. If setItems notifies as well, both notifications end in the same layout pass. A full refresh also suits a recycled row, because the badges of the previous car should not animate into those of the next one.

The strike-through flag is harmless to repeat, since OR-ing in a flag that is already set changes nothing. It is still a property of the view and not of the car, because tvOldPrice shows nothing but old prices. I set it once at construction, and the old-price branch is left with the text and the visibility. When oldPrice is null the view is hidden, so having the flag set earlier than today cannot be seen.

The click listener needs a little more than a move. At present each bind creates a lambda that captures its own customCar, and that is how a tap reports the right car. A listener installed once has no such argument, so the holder has to remember the current car. I add a nullable boundCar property, assign it at the start of bind and read it when the tap happens. If a holder is bound to car A and then to car B, a tap reports B under the present lines because the second listener replaced the first. It reports B under the new lines because boundCar is B by then. Before the first bind boundCar is null and a tap does nothing.

I considered keeping everything in bind and guarding it, for example by checking whether an adapter is already attached or whether a decoration already exists. That would leave the two kinds of work mixed and add a condition for each item. An init block says directly that this work belongs to construction. It has to stand after badgesAdapter and boundCar, because Kotlin runs property initialisers and init blocks in textual order, and the adapter must exist before it is attached.

With the setup gone, bind can become a short list of steps: bindHeader for the image and title, bindDetails for the prices and the text lines, and bindBadges for the badge list. The view code inside those steps otherwise keeps its order. The signature of bind keeps its single CarSelectionResult parameter, and it still returns Unit. CustomCarsAdapter creates holders through newInstance(parent, clickListener) and checks their type, and neither of these is affected. The comments that describe reattachment on each bind become false, so they change too.

A test should bind one holder several times and check that rvBadges.itemDecorationCount is the same after the last bind as after the first, and that its adapter is the same instance. It should bind two cars with different badges in turn and check that the second car's badges appear, at most two of them. It should also go from a car with an old price to one without and back, checking visibility and the strike-through flag. Finally, it should click root after a rebind and expect exactly one call to onCustomCarClick, with the second car.

@@ -2,8 +2,10 @@
  * Binds one custom car result into a dashboard list row. It loads the car's first image, then
  * fills the title, the price, a struck-through old price, the subtitle, an engine summary line and
  * up to two badges. Row taps are forwarded to the dashboard click listener. newInstance inflates
- * the row layout against the parent without attaching it, and bind is then run each time the row
- * is reused, so every view whose visibility depends on the data is set on both branches.
+ * the row layout against the parent without attaching it. Whatever does not depend on the car (the
+ * badge list setup, the strike-through flag and the click listener) is prepared once when the
+ * holder is created. bind is then run each time the row is reused and applies only the car's data,
+ * so every view whose visibility depends on the data is set on both branches.
  */
 package com.Velnenor.core.custom_views.board.blocks.custom_cars
 
@@ -31,12 +33,38 @@
 ) : BaseViewHolder<ItemCustomCarsBinding>(binding) {
 
     /**
-     * One badge adapter per holder, kept across binds; each bind reattaches it to the list and
-     * replaces its items.
+     * One badge adapter per holder, attached to the list once; a bind only replaces its items.
      */
     private val badgesAdapter = SmallBadgesAdapter()
 
-    fun bind(customCar: CarSelectionResult) = with(binding) {
+    /**
+     * The car the row shows now, or null before the first bind. The click listener reads it when
+     * the row is tapped.
+     */
+    private var boundCar: CarSelectionResult? = null
+
+    init {
+        with(binding) {
+            rvBadges.adapter = badgesAdapter
+            rvBadges.addHorizontalSpacing(4)
+            // OR-ing keeps the view's existing paint flags and adds strike-through; the view only
+            // ever shows old prices, so the flag can stay set.
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            root.setOnClickListener {
+                // boundCar is read at tap time, so after a rebind a tap reports the newly bound car.
+                boundCar?.let { clickListener.onCustomCarClick(it) }
+            }
+        }
+    }
+
+    fun bind(customCar: CarSelectionResult) {
+        boundCar = customCar
+        bindHeader(customCar)
+        bindDetails(customCar)
+        bindBadges(customCar)
+    }
+
+    private fun bindHeader(customCar: CarSelectionResult) = with(binding) {
         Glide
             .with(context)
             .load(customCar.images?.firstOrNull())
@@ -45,14 +73,14 @@
             .thumbnailSizeMultiplier(0.5f)
             .into(ivCar)
         tvTitle.text = customCar.title
+    }
+
+    private fun bindDetails(customCar: CarSelectionResult) = with(binding) {
         tvPrice.isVisible = customCar.price != null
         tvPrice.text = customCar.price.formatAsPrice()
         with(tvOldPrice) {
             if (customCar.oldPrice != null) {
                 text = customCar.oldPrice.formatAsPrice()
-                // OR-ing keeps the view's existing paint flags and adds strike-through; this only
-                // runs in the branch where the old price is shown.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 isVisible = true
             } else {
                 isVisible = false
@@ -61,20 +89,19 @@
         tvSubtitle.text = customCar.subtitle
         tvSubtitle.isVisible = !customCar.subtitle.isNullOrEmpty()
         tvDescription.text = "${customCar.engineLiter} л. • ${customCar.enginePower} л.с. • ${customCar.fuelType}"
-        rvBadges.adapter = badgesAdapter
-        rvBadges.addHorizontalSpacing(4)
+    }
+
+    private fun bindBadges(customCar: CarSelectionResult) = with(binding) {
         if (!customCar.badges.isNullOrEmpty()) {
             // Only the first two badges are passed on: with five badges, take(2) keeps the first
             // two and copies them into the mutable list that setItems receives.
             badgesAdapter.setItems(customCar.badges.take(2).toMutableList())
+            // The adapter stays attached between binds, so the whole list is refreshed here and
+            // the previous car's badges are not animated into the new ones.
+            badgesAdapter.notifyDataSetChanged()
             rvBadges.isVisible = true
         } else {
             rvBadges.isVisible = false
-        }
-        root.setOnClickListener {
-            // The lambda captures this call's customCar, so after a rebind a tap reports the newly
-            // bound car.
-            clickListener.onCustomCarClick(customCar)
         }
     }
 
